Pull-to-refresh misfires when the list is not already at the top when the finger goes down. If the user scrolls a list back up and keeps dragging once it reaches the top, the pull distance still counts from where the finger first touched. The header jumps straight to "松开刷新", and lifting the finger starts a refresh the user barely asked for. With two fingers, lifting the first one makes the distance jump to wherever the other finger is. The pull distance should count only from the point where the content reached the top, and it should follow one finger smoothly.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN and never touches it again. On each ACTION_MOVE it returns true once `ev.getY() - downY > slop` and `atTop()` holds. `onTouchEvent` then computes `dy` against that same `downY`. It shows "松开刷新" once `dy > threshold`, where the threshold is 60 dp, and it refreshes on ACTION_UP past the threshold. Nothing in this scheme knows when the content actually reached its top. The distance the finger travelled while the child was still scrolling counts toward the pull.

Here is a concrete case. The list is scrolled down a bit. The user presses at y=100 and drags down, and the content scrolls back until it reaches the top around y=400. On the next move at y=410, `atTop()` is true and 410 − 100 = 310 exceeds the slop, so the parent intercepts. In `onTouchEvent`, `dy` is 310, which is far above `threshold` on a common density. The header reads "松开刷新" on the very first intercepted move, and releasing triggers `onRefresh` although the user pulled almost nothing past the top.

The fix in the intercept path is to move the origin along while the gesture still belongs to the child. On ACTION_MOVE, whenever we are refreshing or `atTop()` is false, I set `downY` to the current y and return false. Once the content sits at the top, `downY` stays fixed, so the slop check and the later `dy` measure only the real pull. Repeating the example: the last non-top move sets `downY` to about 400. The move at 410 gives 10, which is probably still under the slop, so there is no intercept yet. A move at 430 gives 30, which is likely past the slop. The parent intercepts, and the header shows "下拉刷新" with `dy` = 30, as it should. I keep `downY` where it is at the moment of interception instead of resetting it to the intercept point. That way the small slop distance still counts toward the pull, as it does today for a gesture that starts at the top.

I also considered comparing against the previous move position inside `onTouchEvent` alone. That does not work, because `onTouchEvent` only sees events after interception. By then the stale origin has already decided both the intercept and the first `dy`. The intercept method is where the content position is observed, so the origin belongs there.

The second part of the same problem is the plain `ev.getY()` calls, which always read pointer index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger, and `dy` jumps by the gap between them. I track the id of the finger that started the gesture in a new field. A small helper returns that finger's y and falls back to `getY()` if the id is not in the event, which covers ACTION_DOWN before the id is set. On ACTION_POINTER_UP, in both the intercept path and the touch path, a second helper checks whether the lifting pointer is the tracked one. If it is, it switches to the remaining finger and shifts `downY` by the difference between the two fingers' y values, so the pulled distance carries over unchanged. Take finger A down at 100 and pulled to 200, with finger B resting at 500. When A lifts, today's code reads 500 and `dy` leaps from 100 to 400. With the change, `downY` moves from 100 to 400, and `dy` stays at 100. A second finger going down is simply ignored, because only the tracked id is read.

`onTouchEvent` keeps its existing cases and their return values, and its new ACTION_POINTER_UP case returns true. Only the computation of `dy` reads the tracked finger, and ACTION_DOWN also records the pointer id. ACTION_UP, ACTION_CANCEL, the header texts, `setRefreshing` and the listener contract stay as they are, so the fragments that call `setOnRefreshListener` and `setRefreshing(false)` are unaffected. The id is not cleared on UP or CANCEL, because every new gesture starts with ACTION_DOWN, which overwrites it.

A test should cover three cases. First, a gesture that starts with scrollable content drags it back to the top and continues. The header text should depend only on the distance past the top point, and releasing just past the top must not call `onRefresh`. Second, a gesture that starts at the top should behave exactly as before. Third, a two-finger sequence in which the first finger lifts mid-pull should leave `dy` continuous and should refresh only if the remaining finger's total pull exceeds the threshold.

@@ -22,6 +22,8 @@
 	private OnRefreshListener listener;
 	private boolean refreshing;
 	private float downY;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,20 +55,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			return !refreshing && ev.getY() - downY > slop && atTop();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = activeY(ev);
+			if (refreshing || !atTop()) {
+				// 内容还在滚动时不断更新起点，下拉距离从到达顶部的位置开始计算
+				downY = y;
+				return false;
+			}
+			return y - downY > slop;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && dy > 0) {
@@ -90,4 +108,20 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		// 换手指后保持已拉出的距离不变
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
